EventData keeps the playing state and the scan availability in two forms each, a Boolean for full events and a 0/1 number for reduced ones, and its comments expect only one of each pair to be set. Nothing ensures that: setting one form leaves an older value in the other, so one event can say both playing and not playing. The form set last should be the only one holding a state, whichever public method set it, and the other should read as null. Passing null to one form must not erase the other. Events set in one form only must not change.

EventData stores each of two states twice. The playing state lives in isPlayerPlaying as a Boolean and in isPlayerPlayingRed as 0 or 1, and scan availability has the same arrangement in isScanAvailable and isScanAvailableRed. The field comments say that the init method sets only one of the two, and that only one of the pair is expected to be set. The class relies on that expectation, because the NON_NULL rule is described as what keeps the unset form out of the JSON.

The code does not hold up that expectation. Each of the four setters assigns its own field and nothing else, and the comment on initPlayerPlaying says outright that it leaves the other field unchanged. That is harmless on a fresh object, where the other field is still null. It stops being harmless as soon as one object receives its state in one form and later in the other, because the earlier value survives beside the newer one with nothing to mark it as old.

Take an event that first gets initPlayerPlaying(true, true) and then initPlayerPlaying(false, false). The first call puts 1 in isPlayerPlayingRed. The second puts false in isPlayerPlaying and does not touch the number. Now isPlayerPlaying() answers false while isPlayerPlayingRed() still answers 1, so the same event claims to be stopped and playing. With the new setters the second call stores false and resets the number to null, which leaves a single answer, the recent one.

The opposite order fails in the same way, and scan availability shows it just as well. After initScanAvailable(false, true) the Boolean is true, and after a following initScanAvailable(true, null) the number is 0, since null counts as not available. At present isScanAvailable() keeps returning true at that point. Afterwards it returns null, and isScanAvailableRed() returns 0.

How far this reaches the wire depends on which form is written out. CommandResponse registers EventData.Reduced as a mix-in for EventData on its mapper, so the reduced names probably apply only there. If the object is written in the form that was set last, the stale partner is probably not sent. If it is written in the other form, the old value goes out as though it were current. Once the stale value is null, NON_NULL drops it, and a missing field misleads a client less than a wrong one.

I don't think ordinary events run into this today. The listeners pass the profile's isReduced() into the init methods, and the v2_0 one does so on a new EventData, so both calls on one object probably use the same form. It is a latent fault, then, but the setters are public and the class states a rule that it does not keep. Making the rule true costs a few lines and removes a trap for anyone who reuses an event or sets a field directly.

The obvious narrow fix is to null the other field inside the two init methods. I prefer to do it in the setters. The init methods go through them, so they get the behaviour without any change to their bodies, and a direct call to setPlayerPlaying or setPlayerPlayingRed is covered too. With the clearing only in the init methods, the pair could still disagree after a plain setter call, and the field comments would again promise more than the class delivers.

I also consider keeping one Boolean per state and deriving the number from it. That would make disagreement impossible by construction, but both getters would then answer in every form. The comment on the fields ties correct output to one of the two being unset, so filling both could put an extra value into the JSON, depending on how the mapper finds properties. I don't want a consistency fix to carry that risk, so the two fields stay and remain mutually exclusive.

Null needs a decision. A null passed to a setter carries no state, so it has nothing to contradict in the other form, and it clears only its own field, exactly as it does now. If isPlayerPlayingRed holds 1 and someone calls setPlayerPlaying(null), the 1 stays. The init methods are different: they turn a null state into false before storing it, so they always hand a real value to the setter and always displace the other form. A null isReduced still fails on unboxing, and the comments keep saying so.

Two effects are noticeable from outside. A getter can now return null where it used to return a leftover value, so code that unboxes isPlayerPlaying() after the event has moved to the reduced form would fail instead of reading old data. Also, a caller that deliberately sets both forms on one object keeps only the second. That contradicts the documented expectation already, but any direct use of the setters elsewhere is still worth checking.

The comments have to move with the behaviour. The phrase about leaving the other field unchanged becomes false, and the field comments can now state the exclusivity as something the setters enforce instead of something expected. The getters should say when they return null, because that is what a reader of the object meets first. Names, signatures, parameter types and the JsonProperty annotations on the full-form getters all stay as they are, so existing calls compile as before and the full form keeps its property names.

A test should pin down both orders for both states: set the reduced form and then the full one, and the reverse, checking each time that the newer getter has the value and the older one is null. It should repeat that through the plain setters as well as the init methods, and confirm that a null argument leaves the other form alone. One more case should cover a fresh object given one form only, where initPlayerPlaying(true, null) still yields 0 in the number and null in the Boolean, to show that ordinary events come out the same.

@@ -16,14 +16,15 @@
     private String networkState;
     private Boolean isPlayerPlaying;
     /**
-     * Holds the same state as isPlayerPlaying, as 0 or 1, for the reduced form. The init method
-     * sets only one of the two, and NON_NULL leaves the unset one out of the JSON.
+     * Holds the same state as isPlayerPlaying, as 0 or 1, for the reduced form. At most one of
+     * the two has a value, because setting either one clears the other, and NON_NULL leaves the
+     * unset one out of the JSON.
      */
     private Integer isPlayerPlayingRed;
     private Boolean isScanAvailable;
     /**
-     * Holds the same state as isScanAvailable, as 0 or 1, for the reduced form. Only one of the
-     * pair is expected to be set.
+     * Holds the same state as isScanAvailable, as 0 or 1, for the reduced form. At most one of
+     * the pair has a value, because setting either one clears the other.
      */
     private Integer isScanAvailableRed;
     private StationModel station;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Test is player playing state.
+     * Test is player playing state, in the full form.
+     * Null if the state is not set, or was last set in the reduced form.
      */
     @JsonProperty("isPlayerPlaying")
     public Boolean isPlayerPlaying() {
@@ -59,14 +61,19 @@
     }
 
     /**
-     * Set player playing state.
+     * Set player playing state, in the full form. A non-null value replaces a state that was set
+     * in the reduced form, so that the two cannot disagree. Null clears this field only.
      */
     public void setPlayerPlaying(Boolean playerPlaying) {
         isPlayerPlaying = playerPlaying;
-    }
-
-    /**
-     * Test is scan available.
+        if (playerPlaying != null) {
+            isPlayerPlayingRed = null;
+        }
+    }
+
+    /**
+     * Test is scan available, in the full form.
+     * Null if the availability is not set, or was last set in the reduced form.
      */
     @JsonProperty("isScanAvailable")
     public Boolean isScanAvailable() {
@@ -74,10 +81,14 @@
     }
 
     /**
-     * Set scan availability.
+     * Set scan availability, in the full form. A non-null value replaces an availability that was
+     * set in the reduced form, so that the two cannot disagree. Null clears this field only.
      */
     public void setScanAvailable(Boolean scanAvailable) {
         isScanAvailable = scanAvailable;
+        if (scanAvailable != null) {
+            isScanAvailableRed = null;
+        }
     }
 
     /**
@@ -207,37 +218,48 @@
     }
 
     /**
-     * Test is player playing state.
+     * Test is player playing state, as 0 or 1 in the reduced form.
+     * Null if the state is not set, or was last set in the full form.
      */
     public Integer isPlayerPlayingRed() {
         return isPlayerPlayingRed;
     }
 
     /**
-     * Set player playing state.
+     * Set player playing state, as 0 or 1 in the reduced form. A non-null value replaces a state
+     * that was set in the full form. Null clears this field only.
      */
     public void setPlayerPlayingRed(Integer playerPlayingRed) {
         isPlayerPlayingRed = playerPlayingRed;
-    }
-
-    /**
-     * Test is scan available.
+        if (playerPlayingRed != null) {
+            isPlayerPlaying = null;
+        }
+    }
+
+    /**
+     * Test is scan available, as 0 or 1 in the reduced form.
+     * Null if the availability is not set, or was last set in the full form.
      */
     public Integer isScanAvailableRed() {
         return isScanAvailableRed;
     }
 
     /**
-     * Set scan availability.
+     * Set scan availability, as 0 or 1 in the reduced form. A non-null value replaces an
+     * availability that was set in the full form. Null clears this field only.
      */
     public void setScanAvailableRed(Integer scanAvailableRed) {
         isScanAvailableRed = scanAvailableRed;
-    }
-
-    /**
-     * Sets exactly one of the two playing fields, chosen by isReduced, and leaves the other
-     * unchanged. A null state is sent as not playing: false in the full form, 0 in the reduced
-     * one. isReduced must not be null because it is unboxed.
+        if (scanAvailableRed != null) {
+            isScanAvailable = null;
+        }
+    }
+
+    /**
+     * Sets exactly one of the two playing fields, chosen by isReduced. It goes through the setter
+     * of that form, which clears the other field, so no state from an earlier call in the other
+     * form is left behind. A null state is sent as not playing: false in the full form, 0 in the
+     * reduced one. isReduced must not be null because it is unboxed.
      */
     public void initPlayerPlaying(Boolean isReduced, Boolean isPlayerPlaying) {
         if (isPlayerPlaying == null) {
@@ -253,8 +275,9 @@
     }
 
     /**
-     * Follows the same rule as initPlayerPlaying. Only the Boolean or the 0/1 field is set, null
-     * counts as not available, and isReduced must be non-null.
+     * Follows the same rule as initPlayerPlaying. Afterwards only the Boolean or the 0/1 field
+     * has a value, whatever was set before. Null counts as not available, and isReduced must be
+     * non-null.
      */
     public void initScanAvailable(Boolean isReduced, Boolean isScanAvailable) {
         if (isScanAvailable == null) {
